Loading the saved order-number history is fragile. If one saved line has a timestamp that is not a number, the order number is still added but its timestamp is not, and every later line is lost. Opening the screen can then fail while it lists the history. A malformed preference entry is worse: the exception escapes the constructor of the screen's static instance, so the screen cannot be created at all.

A single bad entry should be skipped on its own. The remaining entries should still load with their timestamps matched. The whole file should always be read.

The constructor fills two parallel lists, 历史记录 with order numbers and 时间 with their timestamps. The file loop and the preference loop do the same thing for each entry. Each splits the entry on "=", checks for exactly two parts and a new order number, and then runs 历史记录.add(xx[0]) followed by 时间.add(Long.parseLong(xx[1])). The order matters. When the timestamp is not a valid long, the order number has already gone into 历史记录 before parseLong throws. The lists are now one entry apart, which breaks the promise in the field comment that both lists are appended together.

In the file path the exception goes to the outer catch. That catch prints the stack trace and drops every remaining line. It also skips in.close(), so the stream stays open. In the preference path nothing catches the exception. It leaves the constructor, and the constructor runs in the initializer of the static field 激活界面. MapScreen reaches the screen through ActivationScreen.激活界面.进入(), so the class would probably fail to initialise there and the activation screen could never be opened.

进入 is where the misalignment shows. Its guard is k<时间.size(), but the index it actually reads is 历史记录.size()-k-1. Take a file holding "A=1700000000000", then "B=abc", then "C=1700000100000". Today 历史记录 becomes [A, B] and 时间 becomes [1700000000000]. C is lost. The history is not empty, so the preference fallback does not run. At k=0, 进入 computes index 1 and calls 时间.get(1), which throws IndexOutOfBoundsException. The input box would also have been prefilled with B, the entry that has no timestamp. With the fix, both lists become [A, C] and [1700000000000, 1700000100000]. The screen lists C first and then A, and prefills C.

Take a preference entry 单号3 holding "X=abc", with the file empty. Today that throws out of the constructor. With the fix the entry is skipped, and the other nineteen keys still load.

A second weakness in the file path is independent of the data. The buffer is sized with in.available() and filled with one in.read(b). available() is only an estimate and read may return fewer bytes. Either way the history can come back truncated with no error. That fits the same goal of loading every good entry, so I size the buffer from file.length(). I read in a loop until the buffer is full or read returns -1, and decode only the bytes actually read with new String(b,0,已读). That keeps the default-charset decoding the code uses today. The stream is closed in a finally block, so an I/O error no longer leaks it. The outer catch still handles anything else, as before.

For the per-entry logic I move the shared body of both loops into one method, 添加历史记录. The alternative is to wrap each loop body in its own try/catch. That would still leave the add order wrong in two places, and the two copies could drift apart. The new method splits on "=" and returns if there are not exactly two parts. It then parses the timestamp before touching either list. Only after the parse succeeds, and only if the order number is not already listed, does it add to both lists together. A NumberFormatException is printed and the entry is skipped, which matches the file's printStackTrace style.

I trim the timestamp part before parsing. A file written with \r\n line endings would otherwise leave "\r" at the end of every timestamp except the last line's, which the whole-file trim removes, and every such line would be rejected. I deliberately leave the order number untrimmed. Trimming it could change which entries count as duplicates, and it would change the text sent to the server when a row is reused. Lines with the wrong number of parts are still skipped. Repeated order numbers still keep their first timestamp. The preference fallback still runs only when the file gave no entries. The stored format, orderNumber=timestamp per line and the same in the preference keys, is unchanged.

Once entries are parsed before being added, the lists cannot drift apart during loading. I still correct the guard in 进入, because it tests the wrong value. It now computes the read index once and checks that index against 时间.size(). A row that has no timestamp is then left out instead of crashing the screen. I update the comment there to say so. The lists are also handed to GameState.写入单号, which probably appends to both. The corrected guard keeps 进入 safe if they ever differ for that reason too.

A test should load a file containing a bad timestamp between two good lines. It should expect exactly two aligned entries, with the newest listed first and used as the prefill. It should load lines ending in \r\n and expect their timestamps to parse. It should give a malformed preference entry with an empty file and expect construction to succeed and the other keys to load. It should also cover a file whose first read returns fewer bytes than its length, and expect every line to load.

@@ -183,23 +183,29 @@
 					.getExternalStorageDirectory()+File.separator+"mxysjdh");
 			if(file.exists()){
 			FileInputStream in = new FileInputStream(file);
-			// Sizes the buffer with available() and fills it with a single read.
-			byte [] b=new byte[in.available()];
-			in.read(b);
-			String f=new String(b).trim();
+			// Sizes the buffer from the file length and keeps reading until it is full or the
+			// stream ends, because a single read may return fewer bytes than the file holds.
+			byte [] b=new byte[(int) file.length()];
+			int 已读=0;
+			try {
+				while(已读<b.length){
+					int n=in.read(b, 已读, b.length-已读);
+					if(n<0){
+						break;
+					}
+					已读+=n;
+				}
+			} finally {
+				in.close();
+			}
+			String f=new String(b,0,已读).trim();
 			// Each line: orderNumber=timestamp
 			String [] fs=f.split("\n");
 			for(String s:fs){
-					// Lines that do not split into exactly two parts are skipped and repeated
-					// order numbers keep their first timestamp; a non-numeric timestamp throws and
-					// the catch abandons the rest of the file.
-					String []xx=s.split("=");
-					if(xx.length==2&&!历史记录.contains(xx[0])){
-						历史记录.add(xx[0]);
-						时间.add(Long.parseLong(xx[1]));
-					}
-				}
-				in.close();
+					// A line that cannot be used is skipped on its own, so the lines after it
+					// still load.
+					添加历史记录(s);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -209,24 +215,45 @@
 			for (int k = 0; k < 20; k++) {
 				String	mm=GameState.配置文件.getString("单号"+k, null);
 				if(mm!=null){
-					String []xx=mm.split("=");
-					if(xx.length==2&&!历史记录.contains(xx[0])){
-						历史记录.add(xx[0]);
-						时间.add(Long.parseLong(xx[1]));
-					}
-				}
-			}
+					添加历史记录(mm);
+				}
+			}
+		}
+	}
+	/**
+	 * Parses one orderNumber=timestamp entry and appends it to both lists together. Entries that
+	 * do not split into exactly two parts, whose timestamp is not a number, or whose order number
+	 * is already listed are skipped, so 历史记录 and 时间 keep the same length. The timestamp is
+	 * trimmed first, so a trailing \r from a Windows line ending does not reject the line.
+	 */
+	void 添加历史记录(String s){
+		String []xx=s.split("=");
+		if(xx.length!=2){
+			return;
+		}
+		long 毫秒;
+		try {
+			毫秒=Long.parseLong(xx[1].trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		if(!历史记录.contains(xx[0])){
+			历史记录.add(xx[0]);
+			时间.add(毫秒);
 		}
 	}
 	void 进入(){
 		线性布局移除所有控件(列表);
 		进入布局();
 		for (int k = 0; k < 历史记录.size(); k++) {
-			if(k<时间.size()){
 			// Reads from the end so the newest entry comes first: with three entries, k = 0, 1, 2
-			// takes indexes 2, 1, 0.
-			String	mm=历史记录.get(历史记录.size()-k-1);
-			long mss=时间.get(历史记录.size()-k-1);
+			// takes indexes 2, 1, 0. The index itself is checked against 时间, so a row without a
+			// timestamp is left out instead of reading past the end of that list.
+			int 索引=历史记录.size()-k-1;
+			if(索引<时间.size()){
+			String	mm=历史记录.get(索引);
+			long mss=时间.get(索引);
 			View 子View=LayoutInflater.from(activity).inflate(R.layout.layout36_1, null);
 		TextView 日期=(TextView) 子View.findViewById(R.id.textView74);
 		Button mmButton=(Button) 子View.findViewById(R.id.button90);
